The shop creation form rejects a manager mobile number that starts with 16 or 19, although these are real mobile ranges. Managers with such numbers cannot complete the form. Numbers in both ranges should be accepted, with the other phone rules unchanged.

checkTelValid() accepts a manager mobile only if it is non-empty, starts with 13, 14, 15, 17 or 18, is all digits and is 11 characters long. The prefixes are a hand-written chain of startsWith calls, and the chain skips 16 and 19. Both are ranges in use for mainland mobiles, so a perfectly good number fails on its first two digits. CreateShopActivity tests this method directly, and the create button's color follows isEmpty(), which probably consults the same check, so one wider rule should serve both.

Two more startsWith calls would do the job, but the chain sits inside a double negation that is already awkward to read, and it is where the gap sits. I prefer to keep the accepted prefixes in one array, MOBILE_PREFIXES, and ask a small private helper whether the number begins with any of them. A bare check for a leading 1 would be shorter, but it would also let through 10, 11 and 12, which are not ordinary mobile ranges. The order of the conditions stays as it is: the empty check still comes first, so the helper never gets null.

With "16812345678" the present code finds no matching prefix and returns false; with the new list it matches "16", passes the digit and length conditions and returns true. "19912345678" changes the same way. "12812345678" is false before and after, and "1381234567" still fails because it has ten digits. The method comment uses "16812345678" as its example of a bad prefix, so that example has to change too.

A test should pin one accepted number for each of the seven prefixes, a rejected 12 number, a 16 number that is one digit short, and a 19 number containing a letter. It still has to be checked that the server receiving the shop request accepts these ranges, since a stricter rule there would only move the rejection to a later step.

@@ -20,6 +20,8 @@
 
 public class ShopCreatedViewModel extends BaseObservable {
 
+    private static final String[] MOBILE_PREFIXES = {"13", "14", "15", "16", "17", "18", "19"};
+
     private Context context;
 
     /**
@@ -259,20 +261,26 @@
     }
 
     /**
-     * Valid only for exactly 11 digits that begin 13, 14, 15, 17 or 18. For example, "13812345678"
-     * passes, "16812345678" fails on its prefix and "1381234567" fails on length. The empty check
-     * runs first, so the later calls never receive null.
+     * Valid only for exactly 11 digits that begin with one of MOBILE_PREFIXES. For example,
+     * "13812345678" and "16812345678" pass, "12812345678" fails on its prefix and "1381234567"
+     * fails on length. The empty check runs first, so the later calls never receive null.
      */
     public boolean checkTelValid() {
         return !(TextUtils.isEmpty(managerTel)
-                || !(managerTel.startsWith("13")
-                || managerTel.startsWith("14")
-                || managerTel.startsWith("15")
-                || managerTel.startsWith("17")
-                || managerTel.startsWith("18"))
+                || !hasMobilePrefix(managerTel)
                 || !isNumeric(managerTel)
                 || managerTel.length() != 11);
     }
+
+    private boolean hasMobilePrefix(String tel) {
+        for (String prefix : MOBILE_PREFIXES) {
+            if (tel.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A null or empty business phone is accepted because the field is optional. Otherwise only the
      * length is checked, 10 to 12 characters inclusive, with no digit check, so "010-1234567" (11
